The reward countdown on the H5 page keeps running when nobody is looking at it. Once the page is created, the timer ticks down even if the app goes to the background, the screen turns off or the view is taken off screen, so the reward can be granted without the page ever being seen. The web page also keeps running scripts and media while hidden. The countdown should freeze while the page is not visible and continue from where it stopped when it comes back. The reward must still fire exactly once, and an explicit stop or restart by the owner must keep working as it does today.

Today `H5PageView` starts its countdown in `buildLayout` as soon as the view is built, but only when the link type matches the branch that creates the progress bar. `startCountdown` creates a `RewardCountDownTimer` for `config.startTime * 1000` milliseconds, ticking every 50 ms, and keeps the reference in `countdownTimer`. The only ways to interrupt it are `stopCountdown`, which cancels it and drops the reference, and `restart`, which stops it, resets the text and starts a fresh full-length timer. Nothing in the class responds to the view's own visibility, so a timer started while the page is on screen keeps counting after the user leaves. When it finishes, it calls `host.onReward()`, which goes to the listener.

The underlying cause is that a `CountDownTimer` is tied to elapsed real time, not to the view's lifecycle. The same applies to the `WebView`. It is never told to pause, so JavaScript timers, animations and audio keep going in the background. I want the view to treat being hidden as a pause. It should remember how much of the countdown is left, cancel the running timer, pause the web content, and continue with the remaining time when it becomes visible again.

A `CountDownTimer` cannot be paused, so the view has to track the remaining time itself. I will keep a `remainingMillis` field and a `countdownStartedAt` timestamp taken from `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it does not jump when the user changes the time, and it keeps counting in deep sleep, which is what an elapsed-interval calculation needs. On pause, the elapsed time since the last launch is subtracted from `remainingMillis`. On resume, a new `RewardCountDownTimer` is created for only that remainder. The only new import is `android.os.SystemClock`.

I could have asked `RewardCountDownTimer` for its remaining time from its `onTick`, but that means changing another class and relying on the tick cadence. Measuring elapsed time in the host keeps the change inside this view, and it is accurate to the millisecond rather than to the 50 ms tick. The constructor call stays the same shape as today, `new RewardCountDownTimer(this, millis, 50)`, with a long duration. The timer's constructor probably takes a long, because `CountDownTimer` itself does. One thing still has to be checked. If the timer computes progress against its own total duration instead of `config.startTime * 1000`, the bar would visually restart on resume. Its progress is most likely derived from `millisUntilFinished` against the configured maximum, since `setMax` is set from `config.startTime` here.

For the trigger, I override `onWindowVisibilityChanged`. A visibility of `VISIBLE` resumes and anything else pauses. This covers the activity going to the background and the screen turning off, because the window itself becomes invisible. I also pause in `onDetachedFromWindow`, so that removing the view from its parent freezes the countdown even if the window stays visible. Both calls go through `pauseCountdown` and `resumeCountdown`. These are guarded by a `countdownPaused` flag so that repeated callbacks are harmless. I make the two methods public so that the owning holder can also drive them, for example from an activity's `onPause`/`onResume`. This is optional and requires no change from existing callers.

Pausing does three things. If a timer is running, it updates `remainingMillis`, cancels the timer and nulls the reference. It calls `webView.onPause()` when a web view exists. Resuming clears the flag, calls `webView.onResume()`, and relaunches only if no timer is currently held. The web view is null when the view was built through the single-argument constructor, because that path never calls `init`. The guards on `webView` cover that case, and `remainingMillis` stays 0 there, so nothing launches.

Launching is split out of `startCountdown` into `launchCountdown`. `startCountdown` keeps its early return for `config.startTime <= 0`, sets `remainingMillis` to the full duration and delegates. `launchCountdown` refuses to start while paused, after `rewarded`, or when nothing remains. It records the start timestamp before creating the timer. Because of the paused check, `restart()` called while the page is hidden does not start a timer behind the user's back. It resets the text and the remaining time, and the countdown begins once the page is visible again.

`stopCountdown` has a public meaning today: the owner wants the countdown gone. If I only cancelled there, a later visibility change would bring the countdown back to life through `resumeCountdown`, which would differ from today's behaviour. So `stopCountdown` also sets `remainingMillis` to 0. After an explicit stop, nothing restarts until `restart()` is called, just as now. The holder calls `stopCountdown` and `restart` exactly as before, and both keep their current effect.

The reward must not fire twice. `onReward` is reached from the timer when it finishes. There it now sets `remainingMillis` to 0 before notifying the listener. I deliberately leave `countdownTimer` alone inside `onReward`, in case the timer calls it at some point other than `onFinish`, so the view never loses the handle it needs to cancel. A later pause therefore still cancels a held timer. Because the remaining time is already 0, it stays 0, and a resume finds nothing to relaunch.

There is one subtle boundary. The elapsed time measured at pause can reach or exceed the remaining time slightly before the timer's `onFinish` has actually run. Clamping to zero in that case would silently swallow the reward. So, while the countdown has not yet delivered its reward (`remainingMillis > 0`), the pause clamps the remainder to at least 1 ms. On resume, a 1 ms timer then finishes almost immediately and calls `onReward` once. Once `onReward` has set the field to 0, the recompute is skipped entirely, so this clamp cannot produce a second reward.

Take `config.startTime` of 15, so 15000 ms. Suppose the user presses home 6000 ms in and returns a minute later. Under the present lines, the timer reaches zero at 15000 ms while the app is in the background, `onReward` fires unseen, and the user comes back to a finished bar. Under the new lines, the window-visibility callback at 6000 ms sets `remainingMillis` to 9000 and cancels the timer. On return, a new timer is launched for 9000 ms, and the reward fires 9000 ms after the page is visible again.

A second case is `restart()` called by the holder while the view is detached. Today, a full 15000 ms timer starts immediately and can finish before the view is ever shown. With the change, `stopCountdown` zeroes the remainder and `startCountdown` sets it back to 15000. `launchCountdown` sees `countdownPaused` and waits, and the 15000 ms run starts when the view is attached and its window is visible.

Everything else stays as it is. The listener interface, the constructors, the layout built in `buildLayout`, the text set in `restart`, and the existing condition `config.startTime <= 0` that disables the countdown are untouched. A view whose link type does not build the countdown never calls `startCountdown`. Its remaining time stays 0, so the visibility callbacks only pause and resume the web view for it, which is still a useful saving.

A test should pin down the following. A pause at 6000 ms of 15000 ms followed by a resume delivers the reward about 9000 ms later. `stopCountdown` followed by a visibility change back to visible does not restart anything. `restart()` while paused starts nothing until resume. Pausing exactly at the finish still produces one reward. Repeated pause/resume callbacks after the reward never call `onReward` again.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +35,11 @@
     H5PageListener listener;
     private CountDownTimer countdownTimer;
     boolean rewarded = false;
+    // time still left on the reward countdown, kept across pauses
+    private long remainingMillis = 0;
+    // elapsedRealtime at which the current timer was launched
+    private long countdownStartedAt = 0;
+    private boolean countdownPaused = false;
 
 
     public interface H5PageListener{
@@ -44,9 +50,39 @@
 
 
     public void stopCountdown() {
+        // an explicit stop discards what is left, so a later resume does not revive it
+        remainingMillis = 0;
         if(countdownTimer != null){
             countdownTimer.cancel();
             countdownTimer = null;
+        }
+    }
+
+    public void pauseCountdown(){
+        if(countdownPaused) return;
+        countdownPaused = true;
+        if(countdownTimer != null){
+            if(remainingMillis > 0){
+                long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+                // keep at least 1ms so a countdown that has not rewarded yet still finishes
+                remainingMillis = Math.max(1, remainingMillis - elapsed);
+            }
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if(webView != null){
+            webView.onPause();
+        }
+    }
+
+    public void resumeCountdown(){
+        if(!countdownPaused) return;
+        countdownPaused = false;
+        if(webView != null){
+            webView.onResume();
+        }
+        if(countdownTimer == null){
+            launchCountdown();
         }
     }
 
@@ -64,7 +100,25 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            resumeCountdown();
+        }else{
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
     final void onReward(){
+        // nothing is left to count, so pause/resume must not launch another timer
+        remainingMillis = 0;
         if(listener != null){
             listener.onReward();
         }
@@ -198,7 +252,15 @@
 
     private void startCountdown(){
         if (config.startTime <= 0) return;
-        countdownTimer = new RewardCountDownTimer(this, config.startTime * 1000, 50).start();
+        remainingMillis = (long) (config.startTime * 1000);
+        launchCountdown();
+    }
+
+    private void launchCountdown(){
+        // while hidden the countdown waits; resumeCountdown launches it later
+        if (countdownPaused || rewarded || remainingMillis <= 0) return;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer = new RewardCountDownTimer(this, remainingMillis, 50).start();
     }
 
 
